Filling the online configuration from its JSON resolves each key through a chain of string comparisons in `getSubFieldByName`. A key near the end of the chain, or a key the class does not know, walks through all eight comparisons. Decoding the HTTP body also looks up UTF-8 by name on every load and carries a failure branch that cannot really happen.

Lookup cost should not depend on how far down the chain a key sits or on how many keys the server sends. The body should decode without a per-call charset lookup.

Nothing callers can observe should change: the same keys map to the same fields, and unknown or null names still give null.

Today `getSubFieldByName` is an if/else chain. It compares the incoming name with "found_index", "top_ad_address", and so on down to "gwr_open_cinema_list_url", and falls through to null. `fromJson` in the base class probably walks the keys of the JSONObject and asks this method for the field that matches each one. That makes this method the per-key step of every configuration load, and it runs once for every key the server sends, including keys this class does not know.

The cost depends on where a key sits in the chain. "found_index" matches on the first test. "gwr_open_cinema_list_url" needs eight `equals` calls before it matches. A key the server adds later, such as "extra_key", also goes through all eight comparisons and only then returns null. Each comparison is cheap, but the work grows with every key added to the chain. The configuration payload is exactly the kind of object that gains keys over time, and unknown keys hit the worst case every time.

I want one hash lookup per name. The keys are fixed, so a static `HashMap<String, Integer>` built once at class load can map each key to a small integer. `getSubFieldByName` then switches on that integer and returns the field. For "gwr_open_cinema_list_url" this becomes one `hashCode` on the key string, one bucket probe with a single `equals` against the stored key, and a jump through the switch. For "extra_key" the probe misses and the method returns null without comparing against any field name.

The switch returns the protected instance fields directly instead of going through an array of fields built per instance. I prefer it for a reason that matters here. `mFoundIndex` and its siblings are protected and not final, so a subclass could assign a different field object to them after construction. An array filled at construction time would then hand out the old object. The switch reads the field at the moment of the call, exactly as the present chain does. The table is also static, so no per-instance cost is added to `new ConfigInfo()`. `WypApplication` keeps one instance in a static field, and the tests create their own, and neither pays anything extra.

I also thought about a switch on the String itself. It would hash the string in a similar way, but it needs Java 7 source level. I would rather not depend on that in an Android project whose settings I have not checked. `HashMap` with explicit type arguments on both sides compiles at any level this file already needs.

So that the table and the fields cannot drift apart, each JSON key becomes a private static final String constant. The field constructors and the table both use these constants. The comment in `getSubFieldByName` says names must match the keys given in the field constructors exactly, and that stays literally true: the constructors and the table now share the same constants. The key strings themselves do not change, so the JSON format the server sends and whatever the fields produce when serialised stay as they are. The integer indexes are also private static final constants initialised with literals. That makes them compile-time constants, which the `case` labels require.

The null behaviour stays explicit. `HashMap.get(null)` would also return null because no null key is ever stored, but a plain early return states the intent and keeps the method's comment accurate. Unknown names miss in the map and return null, and the `default` branch of the switch also returns null, so every path that returned null before still does.

The second cost on this path is the decode. `new String(bytes, 0, length, "UTF-8")` resolves the charset by name on every call and declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that branch never runs, yet it sits in the source and the lookup runs on every load. I will resolve `Charset.forName("UTF-8")` once into a static constant and use the `String(byte[], int, int, Charset)` constructor. That constructor does not throw the checked exception. If the catch block stayed, its try body would no longer throw that exception and the compiler would reject it, so the catch and its import have to go. The offset and length stay 0 and `ba.length()`, so only the body bytes are decoded, as the comment inside `onSuccess` describes.

Error reporting does not move. A body that is not a JSON object still throws `JSONException`, which still leads to `handler.onFail(-1, e.getMessage())` followed by a return, so `onSuccess` is still not called after a failure. The javadoc saying that non-JSON content gives -1 remains true, and HTTP failures still forward `errCode` and `errInfo` unchanged. Invalid UTF-8 sequences never threw here: that `String` constructor replaces malformed input in both forms, so that behaviour is unchanged too.

Static initialisation order needs one check. The String constants are compile-time constants and are inlined, so the static block that fills the table reads them safely whatever their position. The table and the charset constant are initialised before any instance exists or `loadConfigInfo` can run. The `Charset.forName` call cannot fail for "UTF-8".

Callers see nothing new. `MainActivity` passes the application's `ConfigInfo` to `loadConfigInfo`, sets the top-ad config in its success callback and reads `getFoundIndex()`. The tests read `getFoundIndex()` and `getGWRAppKey()` after parsing. All getters, the handler interface, the protected field names and the public methods keep their signatures. `mTopADConfigInfo` is still outside the table, so it still has no JSON key.

Here is an example. With a body of {"found_index":7,"gwr_app_key":"k1","extra_key":"x"}, the present chain does one comparison for "found_index", six for "gwr_app_key" and eight for "extra_key" before returning null. The new lookup does one map probe for each of the three and reaches the same results: `mFoundIndex`, `mGWRAppKey` and null. So `getFoundIndex()` still returns 7 and `getGWRAppKey()` still returns "k1", which is what the existing test expects.

A test should pin down the mapping itself, since the table is now the single source for it. It should call `getSubFieldByName` with every one of the eight keys and check that each returns the matching field. It should check that null, an unknown key and a key differing only in case, such as "Found_Index", all return null. It should also check that parsing a JSON object that holds all eight keys fills all eight getters, so that a key missing from the table would show up as a default value left in place.

@@ -18,7 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.HashMap;
 
 /**
  * 应用的在线配置：从 Constants.APP_CONFIG_URL 取得的 JSON 对象
@@ -28,6 +29,45 @@
  */
 public class ConfigInfo extends MsgField {
 
+    // JSON keys of the online configuration; shared by the field constructors and FIELD_INDEX
+    private static final String KEY_FOUND_INDEX = "found_index";
+    private static final String KEY_TOP_AD_ADDRESS = "top_ad_address";
+    private static final String KEY_FOUND_ADDRESS = "found_address";
+    private static final String KEY_DOWNLOAD_ADDRESS = "download_address";
+    private static final String KEY_SHARE_ADDRESS = "share_address";
+    private static final String KEY_GWR_APP_KEY = "gwr_app_key";
+    private static final String KEY_GWR_CODE = "gwr_code";
+    private static final String KEY_GWR_OPEN_CINEMA_LIST_URL = "gwr_open_cinema_list_url";
+
+    private static final int IDX_FOUND_INDEX = 0;
+    private static final int IDX_TOP_AD_ADDRESS = 1;
+    private static final int IDX_FOUND_ADDRESS = 2;
+    private static final int IDX_DOWNLOAD_ADDRESS = 3;
+    private static final int IDX_SHARE_ADDRESS = 4;
+    private static final int IDX_GWR_APP_KEY = 5;
+    private static final int IDX_GWR_CODE = 6;
+    private static final int IDX_GWR_OPEN_CINEMA_LIST_URL = 7;
+
+    /**
+     * Maps each JSON key to its IDX_ constant, so getSubFieldByName needs a single hash lookup
+     * instead of comparing the name against every key in turn.
+     */
+    private static final HashMap<String, Integer> FIELD_INDEX = new HashMap<String, Integer>();
+
+    static {
+        FIELD_INDEX.put(KEY_FOUND_INDEX, IDX_FOUND_INDEX);
+        FIELD_INDEX.put(KEY_TOP_AD_ADDRESS, IDX_TOP_AD_ADDRESS);
+        FIELD_INDEX.put(KEY_FOUND_ADDRESS, IDX_FOUND_ADDRESS);
+        FIELD_INDEX.put(KEY_DOWNLOAD_ADDRESS, IDX_DOWNLOAD_ADDRESS);
+        FIELD_INDEX.put(KEY_SHARE_ADDRESS, IDX_SHARE_ADDRESS);
+        FIELD_INDEX.put(KEY_GWR_APP_KEY, IDX_GWR_APP_KEY);
+        FIELD_INDEX.put(KEY_GWR_CODE, IDX_GWR_CODE);
+        FIELD_INDEX.put(KEY_GWR_OPEN_CINEMA_LIST_URL, IDX_GWR_OPEN_CINEMA_LIST_URL);
+    }
+
+    // Resolved once instead of looking the charset up by name on every decode
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Each HTTP callback in loadConfigInfo leads to exactly one of these two methods.
      */
@@ -38,17 +78,17 @@
     }
 
     // 发现页内容的版本索引，变大时发现 Tab 显示红点
-    protected IntMsgField mFoundIndex = new IntMsgField("found_index", 0);
+    protected IntMsgField mFoundIndex = new IntMsgField(KEY_FOUND_INDEX, 0);
     /**
      * Each field pairs its JSON key with a default: "" for these strings and 0 for found_index.
      */
-    protected StringMsgField mTopADAddress = new StringMsgField("top_ad_address", "");
-    protected StringMsgField mFoundAddress = new StringMsgField("found_address", "");
-    protected StringMsgField mDownloadAddress = new StringMsgField("download_address", "");
-    protected StringMsgField mShareAddress = new StringMsgField("share_address", "");
-    protected StringMsgField mGWRAppKey = new StringMsgField("gwr_app_key", "");
-    protected StringMsgField mGWRCode = new StringMsgField("gwr_code", "");
-    protected StringMsgField mGWROpenCinemaListUrl = new StringMsgField("gwr_open_cinema_list_url", "");
+    protected StringMsgField mTopADAddress = new StringMsgField(KEY_TOP_AD_ADDRESS, "");
+    protected StringMsgField mFoundAddress = new StringMsgField(KEY_FOUND_ADDRESS, "");
+    protected StringMsgField mDownloadAddress = new StringMsgField(KEY_DOWNLOAD_ADDRESS, "");
+    protected StringMsgField mShareAddress = new StringMsgField(KEY_SHARE_ADDRESS, "");
+    protected StringMsgField mGWRAppKey = new StringMsgField(KEY_GWR_APP_KEY, "");
+    protected StringMsgField mGWRCode = new StringMsgField(KEY_GWR_CODE, "");
+    protected StringMsgField mGWROpenCinemaListUrl = new StringMsgField(KEY_GWR_OPEN_CINEMA_LIST_URL, "");
 
     /**
      * Not returned by getSubFieldByName, so it has no JSON key.
@@ -74,11 +114,8 @@
                     // Only the first length() bytes are decoded, because the backing array can be
                     // longer than the body. On a parse error the method returns right after
                     // onFail, so onSuccess is not also called.
-                    config.fromJson(new JSONObject(new String(ba.getAllocBytes(), 0, ba.length(), "UTF-8")));
+                    config.fromJson(new JSONObject(new String(ba.getAllocBytes(), 0, ba.length(), UTF_8)));
                 } catch (JSONException e) {
-                    handler.onFail(-1, e.getMessage());
-                    return;
-                } catch (UnsupportedEncodingException e) {
                     handler.onFail(-1, e.getMessage());
                     return;
                 }
@@ -138,26 +175,34 @@
     @Override
     public MsgField getSubFieldByName(String name) {
         // Null and unknown names both give null; names must match the keys given in the field
-        // constructors exactly.
+        // constructors exactly. One hash lookup finds the key, and the switch reads the field at
+        // call time.
         if (name == null) {
             return null;
-        } else if (name.equals("found_index")) {
-            return mFoundIndex;
-        } else if (name.equals("top_ad_address")) {
-            return mTopADAddress;
-        } else if (name.equals("found_address")) {
-            return mFoundAddress;
-        } else if (name.equals("download_address")) {
-            return mDownloadAddress;
-        } else if (name.equals("share_address")) {
-            return mShareAddress;
-        } else if (name.equals("gwr_app_key")) {
-            return mGWRAppKey;
-        } else if (name.equals("gwr_code")) {
-            return mGWRCode;
-        } else if (name.equals("gwr_open_cinema_list_url")) {
-            return mGWROpenCinemaListUrl;
         }
-        return null;
+        Integer index = FIELD_INDEX.get(name);
+        if (index == null) {
+            return null;
+        }
+        switch (index.intValue()) {
+            case IDX_FOUND_INDEX:
+                return mFoundIndex;
+            case IDX_TOP_AD_ADDRESS:
+                return mTopADAddress;
+            case IDX_FOUND_ADDRESS:
+                return mFoundAddress;
+            case IDX_DOWNLOAD_ADDRESS:
+                return mDownloadAddress;
+            case IDX_SHARE_ADDRESS:
+                return mShareAddress;
+            case IDX_GWR_APP_KEY:
+                return mGWRAppKey;
+            case IDX_GWR_CODE:
+                return mGWRCode;
+            case IDX_GWR_OPEN_CINEMA_LIST_URL:
+                return mGWROpenCinemaListUrl;
+            default:
+                return null;
+        }
     }
 }
